When PrivacyManager answers inject for the external storage directory, the hook gives back null, exactly as if the call had been refused. The host address hook already honours that answer with a cached value or a single real call. PushConfig calls getPath() on the returned directory straight away, so an inject answer ends in a NullPointerException while its push folder is being set up.

An inject answer should produce a usable directory, with repeat requests served from the cache for the same lifetime as host addresses. A failed lookup should give null and not be remembered. Listen and refused answers must behave as they do now.

The header comment states the present rules plainly. PrivacyManager is asked first, and listen leads to the real call. Past that the two hooks part ways: for the host address an inject answer serves a cached value, or calls once and caches the result with a lifetime of 60, while for the storage directory any answer other than listen yields null. So the storage hook treats inject and a refusal as the same thing, and only one of the two system calls really supports the third kind of answer.

That matters because of what the caller does. PushConfig takes the hook's result, calls getPath() on it at once and appends a folder name. With null in hand that expression throws a NullPointerException. For a refusal one can argue about who should cope, but inject, going by the host address rule in the same file, means that a value is to be supplied. Handing back null there is a gap in the hook, so the hook is where I want to close it.

The plan is to give the storage hook an inject branch just before its final return null, with the same outline as the host address one: look in CacheProvider, otherwise make the real call and remember the result. I put the work in a private method, injectedStorageDirectory, so that the hook itself still reads as a short list of answers. The return null at the end stays for every remaining answer.

I considered one shared helper for both hooks that takes the real call as a callback. It would remove some repetition, but the system call would then sit in a lambda or an anonymous class. These methods carry proxy annotations, and the storage hook's name regex excludes only names starting with ctrip/foundation/util/. A nested class making the same Environment call could probably be matched by that rule and sent back into the hook. Keeping the call in a plain method of this class avoids the question, at the price of two similar blocks.

What goes into the cache is the path, not the File. The host address hook already stores a string, so a string is the form I know the cache accepts, and new File(path) rebuilds an object whose getPath() is the same text. The key follows the class and method pattern, with a trailing path part. Other code probably uses the same cache, and the suffix makes it unlikely that an entry of another kind under the bare method name is picked up by mistake.

The failure case deserves a deliberate choice. The host address branch stores whatever value it holds right after its catch block. Copying that here would mean caching some placeholder path, and new File("") is a non-null object that looks like a directory and would give the caller a folder at the wrong place. So when Environment throws, the method logs the exception, stores nothing and returns null. The next request under an inject answer simply tries again. The same null check covers a real call that returns null without throwing.

Take an inject answer with nothing cached, on a device whose storage directory is /storage/emulated/0. Today the hook returns null and the caller's getPath() throws. With the new branch the lookup misses, the real call returns that directory, its path is stored with lifetime 60, and the caller gets /storage/emulated/0 to build on. A second request while the entry lives returns a File for the same path without touching Environment. If the real call throws instead, the result is null, as it is now, and the cache stays empty.

The lifetime is now needed in two places, so the literal 60 becomes a constant that both hooks use; the value passed for host addresses is still 60. The header comment would become false, since it says any answer but listen gives null for the directory, so I reword it, and the hook's own comment gains a sentence on when null can still come back. A refusal still returns null, and PushConfig still fails on it. That is a separate decision about what the push folder should be without storage access, and I leave it alone.

Tests should pin the storage hook for each answer: listen returns the real directory, a refusal returns null, and inject returns a File with the real path. For inject they should also check that a second request makes no further Environment call, and that a throwing call returns null and leaves no cache entry. For the host address, one check that the lifetime handed to the cache is still 60 is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs two system calls only after asking PrivacyManager how to treat them, and makes the real
- * call when the answer is listen. Any other answer yields null for the storage directory. For the
- * host address, an inject answer serves a cached value, or else calls once and caches the result
- * with a lifetime of 60. Any other answer gives an empty string.
+ * call when the answer is listen. An inject answer serves a cached value, or else calls once and
+ * caches the result with a lifetime of 60; a storage directory call that fails is not cached and
+ * yields null. Any other answer yields null for the storage directory and an empty string for the
+ * host address.
  */
 package ctrip.android.pushsdk;
 
@@ -23,6 +24,9 @@
 // Privacy-checked replacements for system calls made by PushConfig.
 class PushConfigHooks {
 
+    // Lifetime handed to CacheProvider for every value kept on an inject answer.
+    private static final int INJECT_CACHE_LIFETIME = 60;
+
     private PushConfigHooks() {
 
     }
@@ -30,6 +34,8 @@
     /**
      * The proxy annotations name the Environment method this stands in for; the regex matches any
      * name not starting with ctrip/foundation/util/.
+     * Returns null when the answer is neither listen nor inject, or when the call made for an
+     * inject answer fails.
      */
     @Proxy("getExternalStorageDirectory")
     @TargetClass("android.os.Environment")
@@ -42,7 +48,34 @@
 
         }
 
+        if (ActionType.inject.equals(actionType)) {
+            return injectedStorageDirectory();
+        }
+
         return null;
+    }
+
+    /**
+     * Serves the storage directory for an inject answer: from the cached path if there is one,
+     * otherwise from one real call whose path is then cached.
+     */
+    private static File injectedStorageDirectory() {
+        String storagePathKey = "android.os.Environment:getExternalStorageDirectory:path";
+        String storagePath = CacheProvider.instance().get(storagePathKey);
+        if (storagePath != null) {
+            return new File(storagePath);
+        }
+        File storageDirectory = null;
+        try {
+            storageDirectory = Environment.getExternalStorageDirectory();
+        } catch (Exception e) {
+            Log.e("EnvironmentHook", e.toString());
+        }
+        // A failure is not cached: an empty path would pass for a real directory.
+        if (storageDirectory != null) {
+            CacheProvider.instance().set(storagePathKey, storageDirectory.getPath(), INJECT_CACHE_LIFETIME);
+        }
+        return storageDirectory;
     }
 
     @Proxy("getHostAddress")
@@ -67,7 +100,7 @@
             } catch (Exception e) {
                 Log.e("InetAddressHook", e.toString());
             }
-            CacheProvider.instance().set(getHostAddressKey, getAddressValue, 60);
+            CacheProvider.instance().set(getHostAddressKey, getAddressValue, INJECT_CACHE_LIFETIME);
             return getAddressValue;
         }
         return "";
